The combined pending-and-expired check on the third-party quality agreement API answers for one store at a time. Anyone who needs the status of several stores has to loop, skip repeats and keep track of which answer belongs to which store. Let callers ask for a list of stores in one call and get each store's own answer, identified by store id. The existing single-store check must stay as it is.

Today thirdIsWaitPactAndExpire takes a single Long storeId and returns one SingleResponse holding a SaleStorePactExpireDTO. That suits a page about one store, but it offers nothing for a person or screen that covers several. A caller with stores 101, 102 and 101 again has to write the loop, notice the repeat, and pair each response with its id by hand. Since this is a remote contract, that loop probably also costs one round trip per store.

I want a plural form next to the single one that takes a list of store ids and returns a map from store id to response. The values stay as SingleResponse<SaleStorePactExpireDTO> instead of being unwrapped into one outer response. With a single wrapper I would have to decide what a failed answer for one store means for all the others, and information would be lost whichever way I chose. Keeping each store's response intact means a caller reads it exactly as it reads the single check today.

The method gets a body in the interface. A plain abstract declaration would stop every existing implementation from compiling until it supplied its own version, whereas a default body built on thirdIsWaitPactAndExpire works at once and cannot drift from the single-store rules. An implementation can still override it later with one query over all the ids. Over remote calls, the body most likely runs on the provider side, so the provider has to be released with the new interface before consumers use the method; that order still has to be checked at rollout.

For 101, 102, 101 the result has two entries, 101 then 102, and the single check runs twice. A LinkedHashMap keeps the order of first appearance, so a screen can show stores in the order it asked for them. I test containsKey and not the stored value, so a repeated id is skipped even if its response came back null. A null id in the list is skipped, because there is no store to ask about, and a null or empty list gives an empty map. An exception thrown by the single check is not caught: it ends the whole call, just as it would end a caller's own loop. Existing calls with one store id, such as those to thirdIsWaitPact, are unaffected because no present signature moves.

The header comment says results come wrapped in SingleResponse or PageResponse, which is no longer the full picture once a map is returned, so it needs to mention the exception. A test can use a small implementation that records the ids it is asked for, and pin down the two lookups for 101, 102, 101, the key order, that each value is the very response the single check gave, and the empty map for null and empty lists.

@@ -2,8 +2,9 @@
  * Declares the remote service contract for three-party quality agreement records, with nearly
  * every call keyed by a store id. Callers look up a store's application and latest signed record,
  * read and update its license id, auto-sign from a query object plus a JSON basic-info payload,
- * check pending or expired status, and page through applications. Results come wrapped in
- * SingleResponse or PageResponse.
+ * check pending or expired status for one store or several, and page through applications. Results
+ * come wrapped in SingleResponse or PageResponse, except that the check for several stores returns
+ * a map holding one SingleResponse per store id.
  */
 package com.garneno.zhcai.sale.salestorepactThird.api;
 
@@ -17,6 +18,10 @@
 import com.garneno.zhcai.sale.salestorepactThird.qo.SaleStorePactAutoSignThirdQO;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 三方质保协议签署记录表 接口类
@@ -59,6 +64,26 @@
      */
     SingleResponse<SaleStorePactExpireDTO> thirdIsWaitPactAndExpire(Long storeId);
 
+    /**
+     * 批量查询多个门店的三方质保协议 是否过期/老板是否未签署
+     * 每个门店的结果与 thirdIsWaitPactAndExpire 单个查询一致,重复的storeId只查询一次,为null的storeId忽略
+     * @param storeIds
+     * @return key为storeId,按传入顺序排列;storeIds为null或空时返回空Map
+     */
+    default Map<Long, SingleResponse<SaleStorePactExpireDTO>> thirdIsWaitPactAndExpireByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<SaleStorePactExpireDTO>> result = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return result;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId == null || result.containsKey(storeId)) {
+                continue;
+            }
+            result.put(storeId, thirdIsWaitPactAndExpire(storeId));
+        }
+        return result;
+    }
+
     SingleResponse<String> getSaleStorePactRecordApplyThird(Long storeId);
 
     /**
